When a spawned process writes its last output and exits right after we checked its streams, that text is missing from the collected result or from the abnormal-termination message. Text written before the exit should be included, because the final lines often explain a failure.

The loop in getStringFromInputStream polls with available() first and only asks for exitValue() once retryCount is above zero, meaning after a poll that found nothing. Those two steps are not atomic. The process can be running and silent at the poll, then write its closing text and exit before exitValue() is called. exitValue() then answers normally, and the method either throws JeusException with what strBuffer holds or breaks out of the loop. Nobody looks at the streams again, so the closing text is dropped.

What is missing is a look at the streams that is known to happen after the exit. I remember that exitValue() has answered once, in a local flag, and go round the loop again before acting on the code. If that pass finds output, retryCount returns to zero and polling continues until a silent pass; only then does the exit code decide the result. Reusing the loop keeps one way of collecting text. Reading each stream to its end would also gather the tail, but it can block if a child of the process keeps the pipe open, and the available() polling avoids that kind of blocking.

Take a process that prints nothing until "error: x", written just after a silent poll, and then exits with 1. Today the exception reads "Execution terminated abnormally : " with nothing after it; with the extra pass it ends in "error: x". If the same process exits with 0, today the result is an empty string, and afterwards it is "error: x". JavacProcessHandler takes this string as its message and J2EEServer returns it directly, so both gain the missing text without any change on their side.

A process that is still running takes the IllegalThreadStateException path as before, so the wait count is unaffected. The extra pass does not sleep. If a platform makes bytes available only some time after reporting the exit, they can probably still be missed. A test should use a fake Process whose stream gains bytes inside the first exitValue() call, once with code 0 and once with 1, and check the returned text and the exception message.

@@ -139,6 +139,9 @@
         // Counts consecutive polls that found no output on either stream; any output resets it to
         // zero.
         int retryCount = 0;
+        // Set once exitValue() has answered. The process may have written between the last poll and
+        // its exit, so the streams are polled again before the exit code is acted on.
+        boolean exited = false;
 
         while(true) {
             int stdInAvailable = input.available();
@@ -164,12 +167,18 @@
                 retryCount++;
             }
 
-            // exitValue() throws IllegalThreadStateException while the process is still running; a
-            // finished process with a non-zero code throws JeusException carrying the collected
-            // output, and a zero code ends the loop.
+            // exitValue() throws IllegalThreadStateException while the process is still running.
+            // Once the process is known to have finished and a later poll finds nothing more, a
+            // non-zero code throws JeusException carrying the collected output, and a zero code
+            // ends the loop.
             if(retryCount > 0) {
                 try {
                     int exitValue = p.exitValue();
+
+                    if(!exited) {
+                        exited = true;
+                        continue;
+                    }
 
                     if(exitValue != 0) {
                         throw new JeusException("Execution terminated abnormally : "+strBuffer.toString());
